When the screen is recreated while the verification-code countdown is running, for example after a rotation, the countdown is lost. The old timer is cancelled when the activity is destroyed. The new screen then shows the plain send label and can send another code right away, even though the code was requested only a few seconds earlier.

A running countdown should survive recreation and continue with the seconds that are really left, counted from when the code was requested. Requesting a code again should restart the countdown cleanly instead of leaving a second timer ticking.

The countdown starts in OnCheckCodeSuccess. It records checkCodeTime, creates a new Timer, sets nSecond to 60 and schedules a task that posts OnTimer to the UI thread every second. OnTimer decrements nSecond and writes the remaining seconds plus promptResend into tvSendCheckCode. When nSecond reaches zero it restores the register_sendcheckcode label and calls StopTimer, which cancels the timer and re-enables the button. onDestroy also calls StopTimer, so no tick can touch a destroyed view. That part is correct.

The gap is what happens when the activity is destroyed only to be recreated, as on a configuration change. onDestroy cancels the timer, and nothing carries the countdown over. The new instance starts with timer null and nSecond 0. Its tvSendCheckCode comes fresh from the layout and is probably enabled, so the user can ask for a new code at once. The countdown exists to throttle exactly that. checkCodeTime is written but never read anywhere in these lines. The start moment is already being recorded, but nothing uses it to recover the state.

There is a second awkwardness. OnCheckCodeSuccess assigns a new Timer without cancelling the one already in the field. If it runs while a countdown is going, the old timer keeps firing OnTimer on the shared nSecond, so the label counts down twice as fast and the old timer can no longer be cancelled. Resuming a countdown needs the same "start a countdown" step, so both points lead to one routine.

I plan to split the body of OnCheckCodeSuccess into StartCountdown(Date startTime, int seconds). It cancels any running timer, stores the start time, sets nSecond, disables tvSendCheckCode, loads promptResend and schedules the same TimerTask as now. OnCheckCodeSuccess becomes a single call with the current time and a constant CHECK_CODE_WAIT_SECONDS of 60. That keeps the fresh path identical in timing: the first tick still shows 59 and the last one still restores the label about 59 seconds later. The explicit setEnabled(false) is new on the fresh path. The button is probably already disabled by whoever sends the request, since OnError re-enables it, so disabling it again changes nothing visible. On the resume path nothing else would disable it, so the call is needed there.

To carry the state across recreation I override onSaveInstanceState and onRestoreInstanceState and use android.os.Bundle, which needs a new import. I save only the start time as a long, under a key held in a constant, and only when a countdown is actually running, meaning timer is not null. onSaveInstanceState runs before onDestroy, so at that point the timer is still set even though onDestroy is about to clear it. A finished countdown should not be saved. StopTimer also sets checkCodeTime to null, so the field reflects only a live countdown.

Saving the start time rather than nSecond is deliberate. While the activity is being recreated the clock keeps running, and the user may also have left the app in the background for a while. A saved nSecond would freeze the countdown at whatever value it had. The start time lets the new instance work out the real remainder with wall-clock arithmetic, and that finally gives checkCodeTime a purpose.

I restore in onRestoreInstanceState rather than onCreate. It is called after onStart, so the subclass's onCreate has probably already called InitView and bound tvSendCheckCode, which the header comment requires before any callback uses it. The bundle passed there is non-null by contract. If the key is missing, nothing happens. Otherwise elapsed is the whole seconds since the saved start, clamped at zero so that a clock set backwards does not stretch the wait past 60. If elapsed is still below CHECK_CODE_WAIT_SECONDS, I call StartCountdown with the original start date and 60 minus elapsed. I compare on the long before casting, so a very old start time cannot overflow the int.

Here is how the two counts line up. In a fresh countdown, tick k fires at about k−1 seconds and shows 60−k. Take a code requested at time T and a rotation at T+20.4 seconds. Today the new screen shows the plain label and the button may be pressed at once. With the change, elapsed is 20, StartCountdown receives 40, and the immediate first tick shows 39. The old instance would have shown the same at its twenty-first tick, at 20 seconds, so the display carries straight on. For a rotation at T+59.5, elapsed is 59 and one second is left. The first tick takes nSecond to 0, restores the label and re-enables the button, just as the old instance would have done about then. For a rotation at T+65 nothing is saved at all, because StopTimer had already cleared the timer at about 59 seconds.

The header comment gains a sentence saying that a running countdown survives recreation. The Javadoc on OnTimer speaks of starting from 60. That is no longer always true, so I reword it in terms of the starting nSecond. The onDestroy comment stays accurate: StopTimer still runs there and cancels the ticks of the dying instance, and the new instance schedules its own.

One subclass needs care. RegisterPublicActivity overrides OnCheckCodeSuccess, OnTimer, StopTimer and onDestroy with its own versions, and it will inherit the new save and restore methods. If it keeps its own timer fields, the base timer stays null there, nothing is saved and its behaviour is unchanged. If it instead drives the inherited fields, a restore would start the base countdown and dispatch to its OnTimer override. That is probably still what one wants, but it still has to be checked. ActMyHp only overrides InitView, SendCheckCode and OnFunctionSuccess, so it gets the resume behaviour as intended, provided its InitView binds tvSendCheckCode as the base one does.

Other approaches the code suggests are weaker. Pinning the activity against configuration changes would hide rotation but not process death or other recreation, and it belongs in the manifest, outside this class's job. Keeping the Timer in a static field would leak the old activity through the runOnUiThread closure and still point at the dead views. The saved-state route keeps everything inside the activity's normal lifecycle and needs no new dependency.

A test should pin down several points. A fresh request still counts 59 down to 1 and then restores the label and re-enables the button. Recreating the activity mid-countdown resumes with 60 minus the elapsed whole seconds and keeps the button disabled. Recreating after the countdown has ended restores nothing. A second OnCheckCodeSuccess during a countdown restarts it at 59 and leaves only one timer running, visible as one decrement per second. Finally, a saved start time later than the current clock resumes from 59 rather than from a larger number.

@@ -2,9 +2,12 @@
  * Base for screens that request a verification code and then run one further request. workID 0
  * marks the code request, so OnSuccess starts the resend countdown for it and hands every other
  * reply to OnFunctionSuccess. InitView must bind tvSendCheckCode before any callback uses it.
+ * A running countdown survives recreation of the activity, such as a screen rotation, and goes
+ * on with the seconds that are left since the code was requested.
  */
 package com.mibetra.zhidian.login;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,15 +57,28 @@
 	}
 	
 	// //////获取発送验证码按钮///////
+	static final int CHECK_CODE_WAIT_SECONDS = 60;
+	static final String KEY_CHECK_CODE_TIME = "checkCodeTime";
 	Date checkCodeTime;
 	Timer timer;
 	TextView tvSendCheckCode;
 	int nSecond = 0;
 
 	void OnCheckCodeSuccess() {
-		checkCodeTime = new Date();
+		StartCountdown(new Date(), CHECK_CODE_WAIT_SECONDS);
+	}
+
+	/**
+	 * Runs the countdown that began at startTime with the given number of seconds left. A
+	 * countdown already running is cancelled first; the button stays disabled until the end.
+	 */
+	void StartCountdown(Date startTime, int seconds) {
+		if (timer != null)
+			timer.cancel();
+		checkCodeTime = startTime;
 		timer = new Timer();
-		nSecond = 60;
+		nSecond = seconds;
+		tvSendCheckCode.setEnabled(false);
 		promptResend = getResources().getString(R.string.register_sendcheckcode_Resend);
 		// Ticks start at once and repeat every second. runOnUiThread is needed because a TimerTask
 		// runs on the Timer's own thread, and views may change only on the UI thread.
@@ -81,8 +97,8 @@
 	String promptResend;
 
 	/**
-	 * Starting from 60, the first tick shows 59. The sixtieth tick, about 59 seconds later,
-	 * restores the label and stops the timer.
+	 * Starting from nSecond (60 for a fresh code), the first tick shows one less. The tick that
+	 * brings nSecond to 0, about nSecond - 1 seconds later, restores the label and stops the timer.
 	 */
 	void OnTimer() {
 		nSecond--;
@@ -99,6 +115,7 @@
 		if (timer != null) {
 			timer.cancel();
 			timer = null;
+			checkCodeTime = null;
 			tvSendCheckCode.setEnabled(true);
 		}
 	}
@@ -126,6 +143,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; its start time is enough to work out what is left.
+		if (timer != null && checkCodeTime != null)
+			outState.putLong(KEY_CHECK_CODE_TIME, checkCodeTime.getTime());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(KEY_CHECK_CODE_TIME))
+			return;
+		long start = savedInstanceState.getLong(KEY_CHECK_CODE_TIME);
+		// A clock set back would give a negative time; it counts as no time passed.
+		long elapsed = Math.max(0, (new Date().getTime() - start) / 1000);
+		if (elapsed < CHECK_CODE_WAIT_SECONDS)
+			StartCountdown(new Date(start), CHECK_CODE_WAIT_SECONDS - (int) elapsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels the countdown so that no tick touches the views of a destroyed activity.
